The order query result hands out its order, refund and refund order amounts only as text. Every screen that needs to compare or add them has to convert them itself, and when an amount is absent or malformed the failure does not say which amount or which order was at fault. Let callers read these three amounts as exact numbers from the result itself. When that is impossible, the error should name the amount and the order, and distinguish a missing value from unreadable text, quoting the latter. The existing fields and accessors must keep returning exactly what they return today.

The nested Data type keeps orderAmount, refundAmount and refundOrderAmount as plain strings, and each getter returns its field untouched. The comments admit the consequence: a value such as "12.50" has to be converted before it can be compared or summed, and "10.00" sorts before "9.00" as text. So the conversion, and everything that can go wrong with it, belongs to whoever reads the result.

That is a poor place for the failure to surface. A reader who passes getOrderAmount() to a BigDecimal constructor gets a null pointer failure if the field was never assigned, and a number format failure if the text is bad. Neither of them knows that the text was an order amount, or which order it came from. With three amounts on one object, a stack trace pointing at a shared formatting routine leaves the question open. Data is the one object that holds the field, the text and the order number together, so it is where a useful message can be composed.

I therefore want one parsing method per amount on Data, all resting on a single private helper that receives the field's name and its text. The helper settles the missing case first, then tries the conversion, and on failure raises an exception that names the field, gives orderNo and quotes the text. Keeping it in one place means the three amounts cannot drift apart in wording or in what they accept.

Take an order whose orderNo is "A1001" and whose orderAmount is "12,50". Today getOrderAmount() returns "12,50" and the trouble starts later, in the reader's own conversion. With the new method, getOrderAmount() still returns "12,50", while parseOrderAmount() fails with the message orderAmount of order A1001 is not a number: "12,50". If orderAmount is null instead, the message is orderAmount of order A1001 is missing. For the good values "10.00" and "9.00", the parsed numbers compare the right way round, which the strings do not.

The obvious alternative is to check in the setters, and I reject it. These fields are public, so an assignment can bypass a setter entirely, and a check there would give false comfort. It would also turn an odd but unused amount into a failure of the whole result, when a screen may only want the order status. Parsing on request keeps the cost and the failure with the code that actually needs the number.

Changing the field type or the getters' return type is worse still. The order result is already consumed: the trade detail screen takes an XG_M_QueryOrder_Model in its onSuccess callback, and the QR code screen receives one from queryPosOrder. Both have to go on compiling and seeing the same strings, so the new methods sit beside the getters. I also avoid a get prefix for them, because a bean-style mapper could mistake such a method for another property of the payload. Which mapper fills this class still has to be checked, but the parse prefix is safe either way.

For the exception type I stay with NumberFormatException, in the missing case as well. Code that converts an amount by hand and guards the conversion probably catches that type already, so it can move to the new methods without altering its catch. It is unchecked, which suits an accessor on a data class. NumberFormatException has no constructor that takes a cause, so I attach the original failure through initCause; that keeps whatever detail the library supplies without depending on its wording.

Missing needs its own decision. An order that was never refunded probably carries no refund amount, so returning zero is tempting. But zero is a claim that the response did not make, and returning null would merely postpone the null pointer failure that this work is meant to replace. I prefer one rule for all three amounts: absent means an error that says so. The comments on the refund methods tell the reader to look at the plain getter first wherever absence is normal.

Blank text deserves the same treatment as null, because "" or a few spaces carries no amount, and calling it missing is more accurate than quoting emptiness. Text with digits and stray spaces is different: " 12.50" is handed to BigDecimal as it stands and rejected, and the quotation marks make the leading space visible. I do not trim it silently, since an unexpected format is exactly what the message should expose. If orderNo itself is null, the message reads order null, which is blunt but still tells the reader that the number was absent.

BigDecimal is the right numeric type here because it keeps decimal amounts exact, where a double would not, and it retains the scale, so "12.50" stays 12.50. It takes its own import from the standard library. I make no assumption about the unit: the number is whatever the text says, and the comment states that. Negative values pass through as well, since nothing in this class says they are wrong.

Some comments have to move with the behaviour. The opening comment says that arithmetic and ordering fall entirely to the code that reads the fields, which is no longer the whole story for amounts. The getter comment should point to the parsing methods, and the warning on getOrderAmount can name the method to order by instead of only saying to parse first. The statement that direct access and accessors perform no conversion stays true, because getters and setters keep their bodies.

A test should pin the three methods separately, since the likeliest slip is passing the wrong field or the wrong name to the helper. Giving the three fields different values and checking each result catches the first; a malformed value in each, checked against the field name in the message, catches the second. Beyond that I would cover null, a blank string, "12,50" with its quoted text and its cause, and the order number in the message. One last assertion should confirm that the plain getter still returns the malformed text after parsing has failed.

@@ -3,13 +3,16 @@
  * binds the base type's generic parameter to its nested Data, and Data carries the order's fields.
  * Every Data field is public and also has a plain getter and setter, so direct access and accessor
  * calls read and write the same storage, with no validation, conversion or copying. Amounts,
- * dates, statuses and codes are all kept as String, so any arithmetic, ordering or date handling
- * falls to the code that reads them. The one non-String field reuses the PreAuthBean type nested
- * in XG_M_OrderDetailInfo_Model.
+ * dates, statuses and codes are all kept as String. The three amounts can also be read as numbers
+ * through parse methods, which say what is wrong when the text is missing or unreadable; date
+ * handling and all other interpretation fall to the code that reads them. The one non-String field
+ * reuses the PreAuthBean type nested in XG_M_OrderDetailInfo_Model.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
+
+import java.math.BigDecimal;
 
 /**
  * Whatever XG_Base_Model exposes through its type parameter is typed as this nested Data, so
@@ -137,8 +140,9 @@
 
         /**
          * Getters hand back the field as it stands, null included, so callers must null-check
-         * before parsing. A value such as "12.50" still has to be converted before it can be
-         * compared or summed.
+         * before using the text. A value such as "12.50" still has to be converted before it can
+         * be compared or summed; for the amounts, the parse methods below do that and report what
+         * is missing or unreadable.
          */
         public String getAdMsg() {
             return adMsg;
@@ -166,12 +170,22 @@
 
         /**
          * Text, not a number: compared as strings, "10.00" sorts before "9.00" because '1'
-         * precedes '9', so parse before ordering.
+         * precedes '9', so order by {@link #parseOrderAmount()} instead.
          */
         public String getOrderAmount() {
             return orderAmount;
         }
 
+        /**
+         * The order amount as a number, in whatever unit the text is given.
+         *
+         * @throws NumberFormatException if the amount is missing or is not a number; the message
+         *         names the field and the order, and quotes text that cannot be read
+         */
+        public BigDecimal parseOrderAmount() {
+            return parseAmount("orderAmount", orderAmount);
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -212,10 +226,30 @@
             return refundAmount;
         }
 
+        /**
+         * The refunded amount as a number. Where an order may have no refund, check
+         * {@link #getRefundAmount()} first, because a missing amount is an error here.
+         *
+         * @throws NumberFormatException as for {@link #parseOrderAmount()}
+         */
+        public BigDecimal parseRefundAmount() {
+            return parseAmount("refundAmount", refundAmount);
+        }
+
         public String getRefundOrderAmount() {
             return refundOrderAmount;
         }
 
+        /**
+         * The refund order's amount as a number. Where an order may have no refund, check
+         * {@link #getRefundOrderAmount()} first, because a missing amount is an error here.
+         *
+         * @throws NumberFormatException as for {@link #parseOrderAmount()}
+         */
+        public BigDecimal parseRefundOrderAmount() {
+            return parseAmount("refundOrderAmount", refundOrderAmount);
+        }
+
         public String getRefundOrderInfo() {
             return refundOrderInfo;
         }
@@ -331,5 +365,25 @@
         public void setSubMerchantNo(String subMerchantNo) {
             this.subMerchantNo = subMerchantNo;
         }
+
+        /**
+         * Converts one amount. BigDecimal's own failure does not say which field or order the text
+         * came from, so it is kept as the cause of one that does. The text is not trimmed: stray
+         * spaces around digits are rejected and show up inside the quotes.
+         */
+        private BigDecimal parseAmount(String field, String amount) {
+            String subject = field + " of order " + orderNo;
+            if (amount == null || amount.trim().length() == 0) {
+                throw new NumberFormatException(subject + " is missing");
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        subject + " is not a number: \"" + amount + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 }
